Clearing a discarded screen's view tree misses views. When an animation view is released it leaves its parent, and the sibling next to it is then passed over, still holding its listeners and drawables. Rows of a list are dropped before they are cleaned, and an error on one view ends the clean-up for all views after it. Every view present when clean-up reaches its parent should be released. The first error should still reach the caller, after the walk. Animation views should still leave ordinary parents, but stay in adapter-backed containers, which refuse removal.

The recursion at the end of clearViewResources reads getChildCount once and then calls itself on getChildAt(i) for each index from 0 up to that count. That is only correct if cleaning a child leaves the parent's child list alone, and two of the branches break that assumption. Both the SVGA branch and the AnimView branch finish by asking the view's parent to remove it, so the list shrinks in the middle of the loop that is indexing into it.

Take a container holding an SVGAImageView, a TextView and a second SVGAImageView. The count is 3. At index 0 the first animation is cleaned and removed, which moves the TextView to index 0 and the second animation to index 1. At index 1 the second animation is cleaned and removed. At index 2 getChildAt returns null, which does nothing useful. The TextView is never cleaned, although it is an ordinary view that nobody meant to skip.

The loss is worse when the skipped sibling is a container, because its whole subtree goes with it. The room activity passes window.decorView and the room fragments pass themselves, so these walks cover complete screens, and room screens probably mix animation views with ordinary ones. A skipped branch means listeners and drawable callbacks that stay in place, and perhaps an animation that is never stopped, which defeats the purpose of this code.

The list branch has the same kind of problem in another form. It calls setAdapter(null) when an adapter is set, and on Android that makes the list drop its row views. The recursion asks for the child count only afterwards, so a list showing 5 rows reports 0 children by then and none of those rows is cleaned. The rows are no longer attached, but anything else that still refers to them keeps their listeners and images alive too.

The third gap is what happens on an error. The recursive call has no protection around it, so anything thrown while cleaning one view leaves every enclosing loop at once. The file header says the two entry points catch and log such errors, which keeps the caller safe but does nothing for the views that had not been reached yet.

There is a concrete way to provoke this from the lines themselves. Both animation branches call removeView on any parent that is a ViewGroup, and AdapterView is a ViewGroup whose removeView throws UnsupportedOperationException. With a GridView whose 3 cells are SVGAImageViews, the first is stopped and cleared, then the removal throws, and the other 2 keep playing. A ListView usually escapes this because its rows are detached once the adapter is gone.

The cure for the first two gaps is the same: record a view's children before anything is done to that view, and recurse over that record. A later change to the live child list then cannot move or hide anything. For the mixed container the record holds all three views, so the TextView is cleaned between the two animations. For the list it holds the 5 rows taken before the adapter is nulled, and each is cleaned after the list lets go of it.

Running the existing loop backwards would be a smaller change, and it does cope with a child that removes itself. It does nothing for the list, though, where the children are already gone before the loop begins, and it would reverse the order in which views are cleaned. Re-reading the count on each pass would be no better, since an index can still jump over the neighbour of a removed view. A separate list costs one small allocation per view, which is acceptable during teardown.

To contain errors I need a boundary between a view's own clean-up and the walk into its children. I move the type-specific branches into a private method, clearOwnResources, and let clearViewResources record the children, run that method and then visit the children. A throw from either step is held, and the walk goes on. The branch code keeps its order, and a container is still cleaned before its children.

I do not want to swallow those errors, because the entry points log them and that is the only sign that something went wrong. So the first failure is thrown again once all children have been visited. Each level of the recursion does the same, which means the object that finally reaches the entry point is still the first one raised. A small generic helper throws it unchanged, which spares me from declaring a checked exception on a public method or wrapping the cause. A direct caller of clearViewResources still gets the error, only later.

For the adapter case I would rather avoid the exception than depend on holding it. The two animation branches contain the same removal code, so both can use one helper, detachFromParent, which removes the view from a ViewGroup unless that parent is an AdapterView. In the GridView example all 3 cells are now stopped and cleared, they stay where they are, and nothing is thrown. Ordinary parents lose their animation views just as they do now.

Some edges need a thought. A view that belongs to the record but is detached by the time its turn comes has no parent, and detachFromParent then does nothing, since a null parent is not a ViewGroup. An AnimView is itself a container, so its inner views are recorded before stopPlay runs and are still visited after it leaves its parent. If the animation fails to stop, those inner views are reached all the same, which they are not today.

The tracing calls deserve a remark. A throw in the middle of a branch skips that branch's closing AppMethodBeat.o, for example the one for 36280, just as it does today. I leave that alone, because pairing every section would mean rewrapping branches that have nothing to do with this problem. The sections for 36390 and 36261, which surround the walk, now do close when a view fails, because the failure is held until after them.

Tests should fix the visible outcomes. One builds the container with a TextView between two SVGAImageViews and checks that the TextView's compound drawables are gone and that only it remains attached. One gives a ListView an adapter with a few rows and checks that a row held from before the call has lost its click listener. One places a child that throws ahead of a normal sibling and checks that the sibling is cleaned and that the same exception object comes out of clearViewResources. A last one uses an animation view as a direct GridView cell and expects no exception.

@@ -2,9 +2,10 @@
  * Releases what a view tree holds so a discarded screen can be collected. recycleFragment and
  * recycleView guard and time a call to clearViewResources. clearViewResources strips listeners,
  * detaches drawable callbacks, clears adapters and stops SVGA and VAP animations on one view, then
- * recurses into every child of a ViewGroup. The type checks are independent ifs, so a view
- * matching several types, such as an EditText, gets each matching cleanup in order. Errors thrown
- * by the walk are caught and logged by the two entry points rather than propagated.
+ * recurses into every child the view had before its own cleanup. The type checks are independent
+ * ifs, so a view matching several types, such as an EditText, gets each matching cleanup in order.
+ * An error on one view does not end the walk: the first one is thrown again after all views have
+ * been visited, and the two entry points catch and log it rather than propagate it.
  */
 package com.valrolor.sign.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,7 +113,50 @@
             return;
         }
 
-        int i;
+        // The children are recorded before anything is cleaned: animation views leave their parent
+        // and a ListView drops its rows on the way, which would hide views from a live index.
+        final ArrayList<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                children.add(viewGroup.getChildAt(i));
+            }
+        }
+
+        Throwable failure = null;
+        try {
+            clearOwnResources(view);
+        } catch (Throwable e) {
+            failure = e;
+        }
+
+        // ViewGroup递归处理子View
+        if (view instanceof ViewGroup) {
+            AppMethodBeat.i(36390);
+            for (View child : children) {
+                try {
+                    clearViewResources(child);
+                } catch (Throwable e) {
+                    // Only the first failure is kept; the remaining children are still cleaned.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            AppMethodBeat.o(36390);
+        }
+
+        AppMethodBeat.o(36261);
+        if (failure != null) {
+            ViewRecycler.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * 清理单个View自身持有的资源，不处理子View
+     */
+    private static void clearOwnResources(View view) {
         AppMethodBeat.i(36312);
         // Android's setOnClickListener and setOnLongClickListener mark the view clickable or
         // long-clickable even when given null, so the flags are saved here and restored below to
@@ -244,6 +289,7 @@
             try {
                 // The adapter is only nulled when one is set; this reset and each listener reset
                 // sit in separate try blocks so that one failure does not stop the others.
+                // Nulling it also drops the rows, which clearViewResources has recorded by then.
                 if (listView.getAdapter() != null) {
                     listView.setAdapter(null);
                 }
@@ -307,12 +353,9 @@
             svgaImageView.setCallback(null);
             svgaImageView.stopAnimation(true);
             svgaImageView.clear();
-            ViewParent parent = svgaImageView.getParent();
-            // The view is also removed from its parent, so it leaves the hierarchy as well as
-            // being stopped.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(svgaImageView);
-            }
+            // The view is also removed from its parent where the parent allows it, so it leaves
+            // the hierarchy as well as being stopped.
+            detachFromParent(svgaImageView);
             AppMethodBeat.o(36280);
         }
 
@@ -330,26 +373,29 @@
             AppMethodBeat.i(104227);
             animView.stopPlay();
             AppMethodBeat.o(104227);
-            ViewParent parent2 = animView.getParent();
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(animView);
-            }
+            detachFromParent(animView);
             AppMethodBeat.o(36266);
         }
-
-        // ViewGroup递归处理子View
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            AppMethodBeat.i(36390);
-            // The child count is read once before the loop, and each child is cleaned depth-first;
-            // a group with no children does not recurse.
-            int childCount = viewGroup.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                clearViewResources(viewGroup.getChildAt(i));
-            }
-            AppMethodBeat.o(36390);
-        }
-
-        AppMethodBeat.o(36261);
+    }
+
+    /**
+     * 将View从父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // An AdapterView owns its children and throws UnsupportedOperationException from
+        // removeView, so a view directly inside one stays where it is.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 原样抛出遍历过程中记录的异常
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        // The cast is unchecked, so the recorded object is thrown as it is, without a wrapper.
+        throw (T) failure;
     }
 }
